Submitting an internal cheque reads the shared screen state again after the reply arrives. If the request ID or the cheque details in that state change in the meantime, the user can reach the compare or the request screen with values that do not belong to the cheque just submitted, or reach the wrong one of the two screens. Each submit should stay consistent from start to finish: the next screen must receive the request ID that was actually sent and the details from that submit's own reply. The state fields filled on success should stay as they are.

On Success, `addInternalCheque` copies the reply into `_state` and then goes back to `state.value` for everything it needs next. The `issued` branch, the five arguments of `ChequeInternalChooseToCompareDirections` and the single argument of `ChequeInternalChooseToRequestDirections` are all separate reads of shared state. The comment above the branch admits the dependency: it says that the code relies on `state` reflecting the update. Nothing in these lines guarantees that the values read there are still the ones this submit wrote.

The request ID has the widest window. It is read once from `state.value.requestId` while the `AddInternalChequeRequest` is built, and again when the directions are built. `repository.addInternalCheque` suspends between those two reads, so any other code that writes to the same state can run in that time. The success update does not set `requestId`, so a changed ID is carried straight into navigation. Whether some other action of the view model really changes `requestId` during a submit still has to be checked, but this function should not depend on the answer.

Take a submit that starts with `requestId` "A". While the call is suspended, the state moves to "B". The reply then arrives with `issued` true, `beneficiaryId` "17" and `amount` "500". Under the present lines the compare screen receives "B" together with "17" and "500", although the server was asked about "A". Under the new lines the request and the directions both use the value captured at the start, so the compare screen receives "A" with "17" and "500".

The details have a narrower window, because there is no suspension point between the success update and the reads that follow it. If every writer runs on the main thread, nothing can slip in there. If two submits finish on different threads, it can. Suppose the first reply has `issued` true and `amount` "500", and the second has `issued` false and a null `amount`. If the second update lands just before the first submit evaluates `state.value.issued`, the first submit goes to the request screen although its cheque is issued. With the new lines the first submit branches on its own reply and passes "500" on.

I fix this by capturing values in locals. `requestId` is read once before the state becomes Loading, and it is then used for the request and for both directions. In the Success branch the reply's inner object is held in `cheque`, and the four nullable text fields are normalised once into `dueDate`, `amount`, `beneficiaryId` and `beneficiaryName`. The same locals fill the state and the compare directions, so the two cannot disagree, and `orEmpty` is not repeated in two places.

I considered taking the result of the success update as a snapshot, for example with `updateAndGet`, and building the directions from that. It would solve the problem for the details and for `issued`, but not for the request ID: the snapshot would still contain "B" in the first example, since the update leaves `requestId` alone. A separate capture before the call would be needed anyway, and then reading the rest from the reply is the more direct choice. It also needs no new import.

I do not write the captured request ID back into the state. If something has moved the state on to "B", putting "A" back would undo a change that this function knows nothing about. I also do not drop a reply whose ID no longer matches the state, because that would leave the user without the navigation that they get today. The aim is only that the values handed to the next screen belong together.

For an undisturbed submit the result is the same as now. A null `amount` still becomes an empty string in the state and in the compare directions, an issued cheque still goes to compare, and any other cheque still goes to the request screen with only the ID. The success update still happens before `navigation` is set, still clears the error and still hides the dialog. Three comments have to follow the code: the header, the one above the request and the one above the branch, which would otherwise describe a dependency on `state` that no longer exists.

A test should use a fake repository that suspends until it is released. It starts a submit with "A", changes the state's `requestId` to "B", releases an issued reply, and checks that both the request and the compare directions carry "A" while the state still holds "B". A second case does the same with `issued` false and checks the request directions. A third returns null text fields without any interference and expects empty strings in both the state and the compare directions.

@@ -1,8 +1,9 @@
 /*
  * Submits the cheque picked on the internal choose screen and routes the user by the reply. The
  * view model's state is set to Loading, and then the request is sent, built from the form and the
- * state's requestId. On Success, the cheque details are copied into state and navigation goes to
- * the compare or the request screen. On ApiFailure, the error is stored and the page state becomes
+ * state's requestId as it stands when the submit starts. On Success, the cheque details are copied
+ * into state and navigation goes to the compare or the request screen with that requestId and the
+ * details from that reply. On ApiFailure, the error is stored and the page state becomes
  * Error.
  */
 package com.google.sgom2
@@ -15,18 +16,22 @@
 internal suspend fun ChequeInternalChooseViewModel.addInternalCheque(
     chequeForm: ChequeInternalChooseIntent,
 ) {
+    // requestId is read once, before the call suspends. The request and the navigation both use
+    // this value, even if the state moves on to another requestId in the meantime.
+    val requestId = state.value.requestId
+
     // Loading is set before the suspending repository call, so the screen shows progress while the
     // call runs.
     _state.update {
         it.copy(uiState = PageState.Loading)
     }
 
-    // walletId is taken from the form's active field, and requestId is taken from current state,
-    // not from the form.
+    // walletId is taken from the form's active field, and requestId is the value captured above,
+    // not a field of the form.
     when (
         val response = repository.addInternalCheque(
             AddInternalChequeRequest(
-                requestId = state.value.requestId,
+                requestId = requestId,
                 serial = chequeForm.serial,
                 sayad = chequeForm.sayad,
                 walletId = chequeForm.active,
@@ -34,37 +39,44 @@
         )
     ) {
         is Success -> {
-            // Each nullable text field is turned into an empty string by orEmpty, the old error is
-            // cleared and the dialog is hidden.
+            // The details are taken from the reply once and used for both the state and the
+            // navigation. A text field that is null in the reply becomes an empty string.
+            val cheque = response.data.data
+            val dueDate = cheque.dueDate.orEmpty()
+            val amount = cheque.amount.orEmpty()
+            val beneficiaryId = cheque.beneficiaryId.orEmpty()
+            val beneficiaryName = cheque.beneficiaryName.orEmpty()
+
+            // The old error is cleared and the dialog is hidden.
             _state.update {
                 it.copy(
                     uiState = PageState.Default,
                     error = "",
                     isDialogVisible = false,
-                    dueDate = response.data.data.dueDate.orEmpty(),
-                    amount = response.data.data.amount.orEmpty(),
-                    beneficiaryId = response.data.data.beneficiaryId.orEmpty(),
-                    beneficiaryName = response.data.data.beneficiaryName.orEmpty(),
-                    issued = response.data.data.issued,
+                    dueDate = dueDate,
+                    amount = amount,
+                    beneficiaryId = beneficiaryId,
+                    beneficiaryName = beneficiaryName,
+                    issued = cheque.issued,
                 )
             }
-            // The branch and the directions read state.value after the update above, so they rely
-            // on state reflecting that update. Issued goes to compare with the full details;
-            // otherwise only requestId is passed on.
-            if (state.value.issued) {
+            // The branch and the directions use this submit's own reply and requestId, not
+            // state.value, which other code may have changed. Issued goes to compare with the full
+            // details; otherwise only requestId is passed on.
+            if (cheque.issued) {
                 navigation.value = NavigateTo(
                     ChequeInternalChooseToCompareDirections(
-                        requestId = state.value.requestId,
-                        beneficiaryId = state.value.beneficiaryId,
-                        amount = state.value.amount,
-                        dueDate = state.value.dueDate,
-                        beneficiaryName = state.value.beneficiaryName,
+                        requestId = requestId,
+                        beneficiaryId = beneficiaryId,
+                        amount = amount,
+                        dueDate = dueDate,
+                        beneficiaryName = beneficiaryName,
                     )
                 )
             } else {
                 navigation.value = NavigateTo(
                     ChequeInternalChooseToRequestDirections(
-                        requestId = state.value.requestId
+                        requestId = requestId
                     )
                 )
             }
